When a template gives the date formatter something it cannot use, the formatter usually hides it. A misspelt date style, time style, relative date mode or relative time display mode is quietly swapped for a default. A negative timestamp, or an error while formatting, just yields null. A template author sees a wrong or missing date with nothing to explain it.

Report each of these cases through the existing crash manager, with enough detail to find the cause. A style or mode that is absent or blank is not a mistake and should stay unreported. Returned values must not change.

The private formatting code has several points where it gives up on its input and says nothing. Four name lookups, for the relative date mode, the relative time display mode, the date style and the time style, catch IllegalArgumentException and NullPointerException together and assign a fallback. Two early exits return null for negative seconds. Three catch blocks around the actual formatting take any Exception and return null. In none of the nine does the exception or the bad value reach a log.

That matters because these strings and numbers are probably written in templates, far from this code. The class is registered with the SDK's method registry, so the compiler has no chance to check a style name. If someone types "shrot" as a date style, the date appears in the DEFAULT style. It looks plausible, and the author has no reason to suspect the spelling. A null from a failed format is worse, because the catch block is the only place that ever holds the cause.

I want every one of these points to report through BroadwayCrashManager.logException and then carry on exactly as before. The fallback constants stay, the null returns stay, and nothing new is thrown. Throwing on an unknown name would be the stricter choice, but a template that renders acceptably today would then lose its date, which is too high a price for a diagnostic. I also prefer the crash manager to the platform log, since its name and its static logException method fit this job and a second channel would split the evidence.

The name lookups need one distinction that the joint catch does not make. A null name causes the NullPointerException from trim, and it most likely means that the template did not supply the parameter. That is ordinary use, and reporting it would bury the real mistakes. A blank string is the same situation in another form: trim leaves nothing, and valueOf rejects it. So the reporting helper returns early for null and for blank, and only a name with visible characters that matches no constant is reported. Keeping that test inside the helper lets the four catch clauses stay as they are.

For an unknown name, the useful facts are the parameter, the text that was given, the constant used instead and the names that would have been accepted. The helper, logUnknownName, is generic over the enum type and takes the fallback constant, so it can read the accepted names from the constant's declaring class. The list therefore follows the enum if a constant is added later. Arrays.toString turns it into text, which needs one import from the standard library.

Take a relative date mode of "wekk". Today valueOf throws, reldatemode becomes NONE, and that is the end of it. With the change reldatemode still becomes NONE, and the crash manager receives an IllegalArgumentException whose message starts with "formatRelativeTime unknown relative date mode 'wekk', using NONE, expected one of" and goes on to list the constants. The name is quoted as it was given, before trimming and upper-casing, so that it can be searched for in a template.

For negative seconds I put the value in the message. A call that reaches the private formatDateTime with -5 returns null today and leaves no trace. Afterwards it still returns null, but "formatDateTime timestamp out of range: -5" is reported first. The relative variant does the same under its own method name. It returns before doing any other work, so a single negative input does not go on to trigger the second check as well.

The formatting failures need more context than the exception alone. The patterns come from getTimeInstance, getDateInstance and getDateTimeInstance, which depend on the default locale, and the result is cast to SimpleDateFormat, so a failure may well occur on some devices only. I wrap the caught exception as the cause of an IllegalStateException that names the timestamp, both parsed styles, the locale and the time zone. Passing on the bare exception would be shorter, but a ClassCastException without the locale says very little.

The time zone in that message has to be the one that matters. When useDeviceTimezone is true, the helper reports the default zone's ID; otherwise it reports the ID of the zone passed in. I also let it cope with a null zone by naming GMT, because a diagnostic that throws inside a catch block would turn a harmless null into an exception for the caller.

One case deserves a thought: a time style that is not a constant but happens to look right. The time style falls back to DEFAULT, and the comment just below the lookup says that DEFAULT means MEDIUM. If "medium" is not itself an accepted time style, a template using it gets what it wants by luck and will now be reported. I think that is fair, since the message names the accepted spellings and the output does not move. Volume is the other concern: a bad template rendered in a list reports on every formatting call. I leave that alone, because limiting repeats would need shared state here, and the crash manager is the better place for it if it proves necessary.

The comment above the relative date mode lookup says that a null or unknown mode silently becomes NONE. That is no longer true for unknown names, so it has to be reworded. The comments about null returns remain correct.

Tests should pin both halves. For each of the four parameters, an unknown name gives the same string as its fallback and produces one report containing that name, while null and blank give the same string and no report. A negative bare number should still return null and produce exactly one report with its value. A forced formatting failure is harder to arrange, but if the calendar source can be replaced by one that throws, the test should check for a null result and a report that carries the original exception as its cause.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -210,6 +211,8 @@
         // Returns null, not "", for negative seconds, unlike the public overload.
         String relativeTimeString = null;
         if (timeInSeconds < 0) {
+            BroadwayCrashManager.logException(new IllegalArgumentException(
+                    "formatRelativeTime timestamp out of range: " + timeInSeconds));
             return relativeTimeString;
         }
 
@@ -221,16 +224,19 @@
         RelativeTimeDisplayMode relativeTimeDisplay = RelativeTimeDisplayMode.NONE;
 
         try {
-            // A null or unknown mode silently becomes NONE. Matching ignores case and surrounding
-            // spaces.
+            // A null or unknown mode becomes NONE, and an unknown one is also reported. Matching
+            // ignores case and surrounding spaces.
             reldatemode = RelativeDateMode.valueOf( relativeDatemode.trim().toUpperCase(Locale.US));
         } catch(IllegalArgumentException | NullPointerException e) {
             reldatemode = RelativeDateMode.NONE;
+            logUnknownName("formatRelativeTime", "relative date mode", relativeDatemode, reldatemode);
         }
         try {
             relativeTimeDisplay = RelativeTimeDisplayMode.valueOf(relativeTimeDisplayMode.trim().toUpperCase(Locale.US));
         } catch(IllegalArgumentException | NullPointerException e) {
             relativeTimeDisplay = RelativeTimeDisplayMode.NONE;
+            logUnknownName("formatRelativeTime", "relative time display mode", relativeTimeDisplayMode,
+                    relativeTimeDisplay);
         }
 
         //Dates
@@ -499,6 +505,8 @@
         // Negative timestamps give null. Epoch seconds are multiplied by 1000 below, so very large
         // values overflow long.
         if (timeInSeconds < 0) {
+            BroadwayCrashManager.logException(new IllegalArgumentException(
+                    "formatDateTime timestamp out of range: " + timeInSeconds));
             return null;
         }
 
@@ -511,6 +519,7 @@
             calendarDateStyle = DateStyle.valueOf(dateStyle.trim().toUpperCase(Locale.US));
         } catch(IllegalArgumentException | NullPointerException e) {
             calendarDateStyle = DateStyle.DEFAULT;
+            logUnknownName("formatDateTime", "date style", dateStyle, calendarDateStyle);
         }
 
         //Dates
@@ -523,6 +532,7 @@
             userTimeStyle = TimeStyle.valueOf( timeStyle.trim().toUpperCase(Locale.US));
         } catch(IllegalArgumentException | NullPointerException e) {
             userTimeStyle = TimeStyle.DEFAULT;
+            logUnknownName("formatDateTime", "time style", timeStyle, userTimeStyle);
         }
         // In override mode, a FULL time style falls back to DEFAULT (MEDIUM), so the zone name is
         // not shown.
@@ -551,6 +561,8 @@
                     sb.append(getSimpleDateFormatWithTimeZone(update24HourFormat((SimpleDateFormat) SimpleDateFormat.
                             getTimeInstance(parsedTimeStyle)), useDeviceTimezone, timeZone).format(date));
                 } catch (Exception e) {
+                    logFormatFailure(e, timeInSeconds, calendarDateStyle, userTimeStyle,
+                            useDeviceTimezone, timeZone);
                     return null;
                 }
             } else if (calendarDateStyle != DateStyle.NONE && userTimeStyle == TimeStyle.NONE) {
@@ -558,6 +570,8 @@
                     sb.append(getSimpleDateFormatWithTimeZone(update24HourFormat((SimpleDateFormat) SimpleDateFormat
                             .getDateInstance(parsedDateStyle)), useDeviceTimezone, timeZone).format(date));
                 } catch (Exception e) {
+                    logFormatFailure(e, timeInSeconds, calendarDateStyle, userTimeStyle,
+                            useDeviceTimezone, timeZone);
                     return null;
                 }
             } else if (calendarDateStyle == DateStyle.NONE && userTimeStyle == TimeStyle.NONE) {
@@ -573,10 +587,49 @@
                         .format(date));
             } catch (Exception e) {
                 // A formatting failure returns null, not "".
+                logFormatFailure(e, timeInSeconds, calendarDateStyle, userTimeStyle,
+                        useDeviceTimezone, timeZone);
                 return null;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports a style or mode name that matches no constant, with the constant used instead and
+     * the names that are accepted. A null or blank name counts as not given and is not reported.
+     *
+     * @param method The formatting method that received the name
+     * @param parameter What the name stands for, e.g. "date style"
+     * @param name The name as it was passed in
+     * @param fallback The constant used in its place
+     */
+    private static <E extends Enum<E>> void logUnknownName(String method, String parameter,
+                                                           String name, E fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        BroadwayCrashManager.logException(new IllegalArgumentException(method + " unknown " + parameter
+                + " '" + name + "', using " + fallback + ", expected one of "
+                + Arrays.toString(fallback.getDeclaringClass().getEnumConstants())));
+    }
+
+    /**
+     * Reports a failure to format a timestamp. The patterns depend on the default locale, so the
+     * locale and the time zone in effect are part of the message.
+     */
+    private static void logFormatFailure(Exception cause, long timeInSeconds, DateStyle dateStyle,
+                                         TimeStyle timeStyle, boolean useDeviceTimezone, TimeZone timeZone) {
+        // Same zone rule as the formatters: the device zone if asked for, and GMT if none is given.
+        String zoneId = GMT_S;
+        if (useDeviceTimezone) {
+            zoneId = TimeZone.getDefault().getID();
+        } else if (timeZone != null) {
+            zoneId = timeZone.getID();
+        }
+        BroadwayCrashManager.logException(new IllegalStateException("formatDateTime could not format timestamp "
+                + timeInSeconds + " with date style " + dateStyle + ", time style " + timeStyle
+                + ", locale " + Locale.getDefault() + ", time zone " + zoneId, cause));
     }
 
     /**
